Tapping the empty space beside or below the text of the upgrade banner can open the payment page, as if the link itself had been tapped. Only taps that land on the link text should do that, so users scrolling the list aren't sent to payment by accident.

The banner text gets its taps through `LinkMovementMethod.getInstance()`. That movement method turns a touch into a line and then into a character offset, and both lookups clamp: a point right of a line resolves to the end of that line, and a point below the text resolves to the last line. On platform versions where it does not check line bounds itself, a clickable span that touches the resolved offset receives the click. The link probably closes the text of `tvUpgradeProposition`, so the blank area after it acts as part of the link. `MeetOnlineAdapter` passes `gotToPaymentPage` to this delegate, so a stray tap there leads to payment.

I keep `LinkMovementMethod` for real link handling and put a bounds check in front of it, in a small subclass. Moving the click listener to the whole view would enlarge the target, which is the opposite of what is wanted. Newer `androidx.core` releases have a compat movement method for this, but I would have to check which version the project uses, so a local subclass is safer.

Suppose the link ends the only line, the line spans x from 0 to 600, and the view is 900 wide without padding. Today a tap at x = 850 resolves to the end of the text and fires the link. With the check, 850 is greater than `getLineRight(line)`, so the selection is cleared and the event goes to `Touch.onTouchEvent`, which clicks nothing. A tap at x = 500 still reaches the superclass and behaves as before.

Padding and scroll offsets have to be applied before comparing, since the layout uses its own coordinates. The vertical check is needed because `getLineForVertical` clamps too. A finger that goes down on the link and slides off the text now loses the pressed highlight, and lifting it there does not click. A test should pin down taps on the link, right of its line and below the last line, plus that slide-off case.

@@ -6,10 +6,15 @@
  */
 package com.zalvara.android.ui.chat.meet_tab
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -67,7 +72,25 @@
             }.build()
 
             // Without LinkMovementMethod the clickable span would not receive taps.
-            binding.tvUpgradeProposition.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvUpgradeProposition.movementMethod = TextBoundsLinkMovementMethod
+        }
+    }
+
+    // LinkMovementMethod maps a touch beside or below the text to the nearest character, so such
+    // touches are kept away from the link here.
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            if (y < 0 || y > layout.height ||
+                x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+            ) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 }
